When the full-screen photo popup is given a url that cannot be loaded, for example because the connection drops, the spinner just disappears. The user is left with an empty dark screen and no sign that anything went wrong. Their only option is to close the popup, go back to the list and open it again. A failed load should instead show a recognisable "picture unavailable" icon. Tapping that icon should try the download again. Tapping the background, pressing Back, and tapping a picture that did load should all still close the popup as they do now.

Today the constructor wires one `close` listener to both the content view and the image, so any tap dismisses the popup. When no bitmap is passed, it starts a Glide request for `url` with a listener. Both callbacks only hide the `loading` spinner and return false. On failure, returning false hands the error to Glide. Glide then puts the error placeholder into the image view, and since none is configured that placeholder is null. The result is an empty popup. Nothing on screen tells a broken download apart from a slow one that just finished with nothing, and nothing lets the user try again without closing and reopening. Every caller I know of passes a url and a null bitmap, so this url path is the one that matters in practice.

I want two things on failure. First, the image view should show a visible error icon. Second, a tap on that icon should reload rather than close. The background tap keeps dismissing in every case, so there is always a way out.

For the icon I use `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource has to exist in the app. I set it inside `onLoadFailed` and make that callback return true. As the existing comment says, returning false lets Glide handle the failure on the target. That would overwrite my icon with the null error drawable. Returning true tells Glide the listener has dealt with the target, so the icon stays. The comment there has to change to say this. `onResourceReady` keeps returning false so Glide still places the drawable.

To retry, the request must be startable more than once, so the Glide call moves out of the constructor into a private `load()` method. It needs `context`, `url`, `image` and `loading` after the constructor has returned, so these become final fields assigned right after `super(...)`. The listeners only run after that point. A boolean `failed` records the state. `load()` resets it to false and makes the spinner visible again, and the failure callback sets it. The image's click listener becomes its own listener: it calls `load()` when `failed` is set and `dismiss()` otherwise. The content view keeps a plain dismissing listener. I considered keeping one shared listener and checking which view was clicked, but two small listeners read more directly.

A null url is an edge case. Glide reports a null model as a load failure, so without care the icon would appear and every tap would fail again. The failure callback therefore sets `failed = url != null`. A null url still shows the icon, but a tap closes the popup as before. The bitmap path never calls `load()`, so `failed` stays false and tapping the picture still dismisses it. On a retry, Glide's `into` starts a new request. The image target clears the view to its (null) placeholder when the load starts, so the error icon goes away while the spinner is back up. Glide delivers listener callbacks on the main thread, so touching the views and the flag there is safe.

Two examples. First, a url that cannot be reached. Under the present lines the spinner goes to GONE and the image stays empty, and a tap on the image closes the popup. Under the new lines the spinner goes to GONE, the image shows the report icon, and `failed` is true. A tap on the icon sets `failed` back to false, shows the spinner and starts the request again. Second, a null url. Today the popup ends up blank, and afterwards it shows the icon with `failed` false, so a tap closes it. A successful load behaves exactly as it does today.

The constructor signature does not change, and the popup is still shown from the constructor with `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Callers building it with a layout, anchor, url and null bitmap therefore compile and behave as before, and a check that the new instance is showing still holds. A test should pin down three things. After a failed load the image shows the report drawable and the spinner is gone. A click on the image then makes the spinner visible again instead of dismissing. With a null url, a click on the image dismisses.

@@ -29,44 +29,72 @@
  */
 public class PhotoFullPopupWindow extends PopupWindow {
 
+    private final Context context;
+    private final String url;
+    private final ImageView image;
+    private final ProgressBar loading;
+    // Set when the url could not be loaded; a tap on the picture then tries again instead of
+    // closing.
+    private boolean failed;
+
     public PhotoFullPopupWindow(Context context, int layout, View anchor, String url, Bitmap bitmap) {
         // Focusable is true, so the popup takes input and Back dismisses it; both sizes fill the
         // window.
         super(LayoutInflater.from(context).inflate(layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ImageView image = getContentView().findViewById(R.id.image);
-        final ProgressBar loading = getContentView().findViewById(R.id.loading);
-        View.OnClickListener close = new View.OnClickListener() {
+        this.context = context;
+        this.url = url;
+        image = getContentView().findViewById(R.id.image);
+        loading = getContentView().findViewById(R.id.loading);
+        getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        };
-        getContentView().setOnClickListener(close);
-        image.setOnClickListener(close);
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    load();
+                } else {
+                    dismiss();
+                }
+            }
+        });
         if (bitmap != null) {
             loading.setVisibility(View.GONE);
             image.setImageBitmap(bitmap);
         } else {
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on handling the failure on the target itself;
-                    // only the spinner is changed here.
-                    loading.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // False again, so Glide still puts the drawable into the image view; returning
-                    // true would leave the view empty.
-                    loading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(image);
+            load();
         }
         // The anchor only supplies the window token, so it must already be attached to a window;
         // CENTER with offsets 0, 0 places the full-size popup over it.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    // Loads url into the image with the spinner up. On failure the spinner goes, a broken-picture
+    // icon takes the picture's place and, if there is a url to try, a tap on it loads it again.
+    private void load() {
+        failed = false;
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning true keeps Glide from putting its (empty) error drawable on the target,
+                // so the icon set here stays visible.
+                loading.setVisibility(View.GONE);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+                failed = url != null;
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // False, so Glide still puts the drawable into the image view; returning true
+                // would leave the view empty.
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
 }
